The MAC lookup that fills a closing screen's equipment field has grown hard to read and extend. One method does the stock search, the not-found dialog, picking the field id and the add step. The field id comes from one long nested conditional in which the same id appears in two separate arms. Adding a new screen means threading another arm through that expression. The code should be reorganised so the search and the choice of field can each be read and changed alone. Every screen must keep exactly the field, match and dialog it gets today.

Today buscarPorMac does everything inline. It walks the list EquipamentoDao.buscarPorTecnico returns for the stored login's technician code and keeps the last equipment whose stored MAC, stripped to hex digits, equals the scanned value ignoring case. If nothing matched it shows the not-found dialog. Otherwise it finds the equipment field through a single findViewById call, and that call's argument is a six-level nested ternary. It then sets the text and hands over to adicionar.

The ternary is the awkward part. It tests the four fibra screens for R.id.equipamentosSpinner, then FechMigraRadioActivity for R.id.equipamentos_autocomplete. It tests the two telefone screens for R.id.equipamentos_auto_complete, then FechTransfEndOutrosActivity, again for R.id.equipamentos_autocomplete. After that come FechSupTelefoneActivity, FechSupOutrosActivity and the R.id.equipamentosAutoComplete default. The duplicated arm is easy to miss, and the near-identical spellings of the three ids make it easy to put a new screen in the wrong arm. Nothing in that expression depends on the scanned MAC or the found equipment. It is purely a function of the activity's class, so it belongs in a small method of its own, shaped like adicionar's if/else chain.

The search loop is also independent of the screen. It only needs the scanned string and returns an equipment or nothing. I pull it into a private encontrarPorMac(String) that returns the match or null. buscarPorMac then reads as three plain steps: find, report or fill, add. I keep the loop exactly as it is, without breaking early, so the last match still wins when two equipments share a MAC. Equipments with a null MAC are still skipped, and a null scan still matches nothing because equalsIgnoreCase(null) is false. The comments that explain those rules move with the loop.

I considered folding the field choice into adicionar, since both dispatch on the activity class. They do not line up, though. adicionar covers screens such as FechSupInterligActivity and FechSupLocaActivity that use the default field id, and the ternary never lists them. Merging the two would either repeat the default id in many branches or tangle two different concerns. I also considered dispatching on the setter name by reflection to collapse adicionar. That would make behaviour depend on method names at runtime and would silently act on screens that today get only the field text, so I leave adicionar alone.

The new idCampoEquipamento(Activity) returns an int and keeps the same tests. The two arms that both give R.id.equipamentos_autocomplete become one condition, FechMigraRadioActivity or FechTransfEndOutrosActivity. That moves the FechTransfEndOutrosActivity test ahead of the telefone test. The order only matters if one activity were an instance of both FechTransfEndOutrosActivity and one of the telefone screens. These are separate closing screens, so that is probably never the case, and every other test keeps its relative order. The comment about FechInstRadioActivity and FechInstTelefoneActivity falling back to equipamentosAutoComplete moves onto the new method, where it stays true. The class header, which says buscarPorMac does the search, gets reworded to say the search and the field choice are delegated.

Two examples show the behaviour is unchanged. A FechTransfEndOutrosActivity reaches the fourth ternary arm today and gets R.id.equipamentos_autocomplete. Under the new method it reaches the second branch and gets the same id. A FechInstRadioActivity matches none of the tests in either version and gets R.id.equipamentosAutoComplete. For the search, a stored AA:BB:CC:00:11:22 becomes AABBCC001122 and matches a scanned aabbcc001122 in both versions. A scanned AA:BB:CC:00:11:22 still matches nothing and still produces the not-found dialog filled with that exact text.

Nothing public changes. buscarPorMac, buscaPorMac and buscaEquipamentoPorMac keep their signatures. The new helpers are private static, so a subclass such as EquipamentoLeitorDialog gains nothing it could clash with. Every caller still passes an activity and a MAC and gets the same dialog or the same field text plus add step. No new imports are needed, since Equipamento, Activity and R are already imported.

A test should check idCampoEquipamento for each listed activity class and for one unlisted screen such as FechSupLocaActivity. It should also run encontrarPorMac against a stubbed stock that has two equipments with the same MAC, one with a null MAC, and a stored MAC with separators. That covers last-match-wins, null skipping and the one-sided normalisation.

@@ -1,7 +1,8 @@
 /*
  * Looks in the logged-in technician's stock for an equipment whose stored MAC matches a scanned
  * value. On a match it writes the equipment into the screen's equipment field and runs that
- * screen's own add step. buscarPorMac does the search and the field update. adicionar then
+ * screen's own add step. buscarPorMac runs the search, picks the screen's field and updates it,
+ * leaving the lookup to encontrarPorMac and the field id to idCampoEquipamento. adicionar then
  * dispatches on the activity's concrete class: it first sets the selected equipment and then calls
  * adicionaEquipamentoEvent. When nothing matches, a dialog shows the MAC and the screen is left as
  * it was.
@@ -41,9 +42,8 @@
  */
 public class EquipamentoMacUtil {
 
-    public static void buscarPorMac(Activity activity, String mac) {
-        // Stays null until a match is found; a null value after the loop selects the not-found
-        // dialog.
+    /** The technician's equipment whose stored MAC matches the scanned one, or null. */
+    private static Equipamento encontrarPorMac(String mac) {
         Equipamento encontrado = null;
         // Searches the list EquipamentoDao returns for the technician code of the stored login.
         // The loop does not stop at a match, so if two equipments carry the same MAC, the last one
@@ -57,20 +57,18 @@
                 encontrado = equipamento;
             }
         }
+        return encontrado;
+    }
+
+    public static void buscarPorMac(Activity activity, String mac) {
+        // A null result selects the not-found dialog.
+        Equipamento encontrado = encontrarPorMac(mac);
         if (encontrado == null) {
             // The not-found text is a string resource filled in with the scanned MAC.
             Functions.DialogPers(activity, activity.getString(R.string.equipamento_mac_nao_encontrado, mac), "OK");
         } else {
-            // The field's id depends on the screen, since the layouts name their equipment field
-            // differently. Screens not listed here, FechInstRadioActivity and
-            // FechInstTelefoneActivity among them, fall back to equipamentosAutoComplete.
-            AutoCompleteTextView campo = activity.findViewById(
-                    activity instanceof FechInstFibraActivity || activity instanceof FechMigraFibraActivity || activity instanceof FechTransfEndFibraActivity || activity instanceof FechSupFibraActivity ? R.id.equipamentosSpinner
-                            : activity instanceof FechMigraRadioActivity ? R.id.equipamentos_autocomplete
-                            : activity instanceof FechMigraTelefoneActivity || activity instanceof FechTransfEndTelefoneActivity ? R.id.equipamentos_auto_complete
-                            : activity instanceof FechTransfEndOutrosActivity ? R.id.equipamentos_autocomplete
-                            : activity instanceof FechSupTelefoneActivity ? R.id.equipamentosSelector
-                            : activity instanceof FechSupOutrosActivity ? R.id.autoCompleteEquipamentos : R.id.equipamentosAutoComplete);
+            // The field's id depends on the screen; see idCampoEquipamento.
+            AutoCompleteTextView campo = activity.findViewById(idCampoEquipamento(activity));
             // The false argument sets the text without filtering, so no suggestion dropdown opens
             // for it.
             campo.setText(encontrado.toString(), false);
@@ -78,6 +76,27 @@
             // would leave on screen.
             adicionar(activity, encontrado);
         }
+    }
+
+    /**
+     * The id of the screen's equipment field, since the layouts name it differently. Screens not
+     * listed here, FechInstRadioActivity and FechInstTelefoneActivity among them, fall back to
+     * equipamentosAutoComplete.
+     */
+    private static int idCampoEquipamento(Activity activity) {
+        if (activity instanceof FechInstFibraActivity || activity instanceof FechMigraFibraActivity
+                || activity instanceof FechTransfEndFibraActivity || activity instanceof FechSupFibraActivity) {
+            return R.id.equipamentosSpinner;
+        } else if (activity instanceof FechMigraRadioActivity || activity instanceof FechTransfEndOutrosActivity) {
+            return R.id.equipamentos_autocomplete;
+        } else if (activity instanceof FechMigraTelefoneActivity || activity instanceof FechTransfEndTelefoneActivity) {
+            return R.id.equipamentos_auto_complete;
+        } else if (activity instanceof FechSupTelefoneActivity) {
+            return R.id.equipamentosSelector;
+        } else if (activity instanceof FechSupOutrosActivity) {
+            return R.id.autoCompleteEquipamentos;
+        }
+        return R.id.equipamentosAutoComplete;
     }
 
     /** The screen's own add, as if the equipment had been picked from its list. */
